When a submit of an accrued-expense bill is stopped by a budget alarm, the user should get the alarm card (userjson with bugetAlarm) instead of an error. Today that only works if the service wraps the alarm in one of two exact ways. An alarm thrown directly, or nested one level deeper, becomes a generic error. An invocation exception with no target even fails inside the handler itself. The alarm should be recognised wherever it sits in the exception's cause chain. The card returned for the cases that work today must stay the same.

The catch block of doAction logs every exception and then looks for a budget alarm in a very narrow way. It only looks at all when the caught exception is an InvocationTargetException. It then takes getTargetException().getCause() and checks that with instanceof against BugetAlarmBusinessException. If that fails, it converts e.getCause() to a string and looks for the class name in the text. Anything else falls through to ExceptionUtils.wrapException(e), which throws.

That covers exactly two shapes. The first is an invocation exception whose target has the alarm as its direct cause. The second is an invocation exception whose target's toString mentions the alarm class. The second is also how an alarm that is itself the target gets caught, because getCause() on an InvocationTargetException returns the target. Every other shape is missed. An alarm thrown straight out of service.submit, without the reflective wrapper, is not an InvocationTargetException at all. An alarm two levels below the target is missed too, for example inside a business exception that is itself the target's cause. A plain RuntimeException wrapping the alarm is missed as well. In all of these the user sees a generic failure instead of the alarm prompt the front end knows how to show.

There is also a real fault in the present lines. getTargetException() may return null, and the code calls getCause() on it unchecked. So an InvocationTargetException without a target raises a NullPointerException from inside the catch block. That replaces the original error and skips wrapException.

The cure is to stop guessing the wrapping depth and walk the whole chain. I will collect the chain into a list. From an InvocationTargetException I follow getTargetException(). From anything else I follow getCause(). I keep the explicit target step so the intent is plain and the existing import still earns its place. Cause chains can in principle loop, so I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops at null or at a throwable already seen. Identity matters here because exception classes may override equals.

One could instead just loop inside the catch, checking instanceof and the name at each step. But that would change which message wins when both tests could match. Today the instanceof test on the target's cause takes priority over the name test on the target. So I keep two passes over the collected chain. The first looks for a real BugetAlarmBusinessException instance anywhere, including e itself. Only if none is found does the second pass look for the class name in String.valueOf(t). That fallback exists because the type may be lost on the way back from a remote call, leaving only the text. The second pass skips e itself, as today only causes are matched by text. That keeps an unrelated top-level exception whose message happens to mention the name from being taken for an alarm.

The helper returns the throwable it found rather than its message. That matters for an alarm with a null message. Today that case still produces a card: retJson.put stores null, and the card's userjson is whatever the JSON object prints for it. If I returned the message and used null to mean "not found", such an alarm would silently turn into a thrown error. Returning the throwable keeps the two meanings apart.

The response itself does not change. It is a fresh BillCard whose userjson is a JSONObject with one entry under bugetAlarm, holding the alarm's message. I move the key into a constant, together with the class name used for the text match, so both branches can no longer drift apart. The two near-identical card-building branches collapse into one. Logging stays first, and wrapException(e) is still the fallback with the original exception.

Checking the old shapes against the new lines shows they give the same message. Take an InvocationTargetException whose target is a BusinessException caused by an alarm with message "超出预算". Today targetEx is that alarm, so userjson carries bugetAlarm "超出预算". Under the new lines the chain is the invocation exception, the business exception, then the alarm. The first pass stops at the alarm and yields the same card. Now take an invocation exception whose target is the alarm itself. Today the instanceof test sees the target's cause, usually null, and fails. The text test on e.getCause() then matches, and the message is the target's. The new first pass finds the target as an instance and returns the same message.

The new cases are where the behaviour differs on purpose. If service.submit throws a BugetAlarmBusinessException directly, today it reaches wrapException and is rethrown as an error. Under the new lines e itself is found in the first pass and the alarm card is returned. If a RuntimeException wraps a business exception that wraps the alarm, today nothing matches, and afterwards the alarm card comes back. An InvocationTargetException with a null target gives a chain of just e. Nothing matches, so wrapException(e) runs instead of a NullPointerException escaping.

Nothing in doAction outside the catch block changes. The request parsing, the pagecode lookup from userjson and the primary-key clearing for new detail rows stay as they are. So do the handling of a map result under billvo and bill, and the null-card return. The existing jobs test submits a saved bill and reads apprstatus from the compared card. That path is the success path, so it keeps getting what it gets today. The class comment at the top names where the alarm is found, so it needs a short correction to say the whole cause chain is searched.

For tests, I would pin down four cases with a stubbed service. An alarm thrown directly must give a card whose userjson holds bugetAlarm with the alarm's message. An alarm nested two levels under an invocation exception's target must do the same. An invocation exception with a null target must reach wrapException rather than a NullPointerException. A chain where the target's text mentions the class but a deeper cause is a real alarm instance must report the deeper cause's message, which keeps today's priority. A non-alarm failure must still be rethrown through wrapException.

@@ -2,15 +2,21 @@
  * Submits a bill. The request body is parsed as a BillCard whose userjson becomes the
  * RequestParam, and the pagecode in it selects the BillCardOperator that builds the FYYTBillVO.
  * IAccruedService.submit returns either the bill itself or a map holding it under billvo. Either
- * way the bill is turned back into a card and diffed against the submitted card. Budget-alarm
- * exceptions are answered with a card whose userjson carries bugetAlarm, as in the save action.
+ * way the bill is turned back into a card and diffed against the submitted card. A budget alarm
+ * found anywhere in the cause chain of a failure (by type first, then by class name in the text
+ * of a cause) is answered with a card whose userjson carries bugetAlarm, as in the save action.
  */
 package fendetor.web.erm.action.erbudgetmg.accruedexpense;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.logging.Logger;
 import nc.fendetor.dto.erm.erbudgetmg.accrued.FYYTBillVO;
@@ -33,6 +39,13 @@
  * 预提单提交功能
  */
 public class AccruedSubmitAction implements ICommonAction{
+
+	/** 预算预警信息在userjson中的键 */
+	private static final String BUGET_ALARM_KEY = "bugetAlarm";
+
+	/** 类型丢失时按异常文本匹配预算预警所用的类名 */
+	private static final String BUGET_ALARM_NAME = "BugetAlarmBusinessException";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object doAction(IRequest request) {
@@ -81,27 +94,57 @@
 			return GridCompareUtils.compareBillCardGrid(oper.getOriginBillcard(), rocard);
 		}catch(Exception e){
 			Logger.error(e.getMessage(), e);// 打印错误日志
-			if (e instanceof InvocationTargetException) {
+			// The alarm may sit anywhere in the cause chain, however the service call wrapped it;
+			// other exceptions fall through to wrapException.
+			Throwable alarm = findBugetAlarm(e);
+			if (alarm != null) {
 				BillCard billcardExt = new BillCard();
-				// The alarm is found either as the cause of the target exception or by the class
-				// name in the text of e's own cause; other exceptions fall through to
-				// wrapException.
-				Throwable targetEx = ((InvocationTargetException) e).getTargetException().getCause();
-				if (targetEx instanceof BugetAlarmBusinessException) {
-					JSONObject retJson = new JSONObject();
-					retJson.put("bugetAlarm", targetEx.getMessage());
-					billcardExt.setUserjson(retJson.toString());
-					return billcardExt;
-				} else if(e.getCause()!=null && String.valueOf(e.getCause()).contains("BugetAlarmBusinessException")) {
-					JSONObject retJson = new JSONObject();
-					retJson.put("bugetAlarm", e.getCause().getMessage());
-					billcardExt.setUserjson(retJson.toString());
-					return billcardExt;
-				}
+				JSONObject retJson = new JSONObject();
+				retJson.put(BUGET_ALARM_KEY, alarm.getMessage());
+				billcardExt.setUserjson(retJson.toString());
+				return billcardExt;
 			}
 			// 调用系统方法处理异常信息
 			ExceptionUtils.wrapException(e);// 抛出异常
 		}
 		return null;
 	}
+
+	/**
+	 * 沿异常链查找预算预警异常。先按类型查找整条链（包括异常本身），
+	 * 找不到再在各层原因的文本中按类名匹配，以兼容类型丢失的情况。
+	 * 找不到时返回null。
+	 */
+	private static Throwable findBugetAlarm(Throwable e) {
+		List<Throwable> chain = causeChain(e);
+		for (Throwable t : chain) {
+			if (t instanceof BugetAlarmBusinessException) {
+				return t;
+			}
+		}
+		for (Throwable t : chain) {
+			if (t != e && String.valueOf(t).contains(BUGET_ALARM_NAME)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 收集异常链：反射调用异常取目标异常，其余取原因；遇到空值或重复的异常即停止。
+	 */
+	private static List<Throwable> causeChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable t = e;
+		while (t != null && seen.add(t)) {
+			chain.add(t);
+			if (t instanceof InvocationTargetException) {
+				t = ((InvocationTargetException) t).getTargetException();
+			} else {
+				t = t.getCause();
+			}
+		}
+		return chain;
+	}
 }
